The tab checks in the main-screen test wait for each fragment swap by polling. After every click on the news, mine or home tab, the test calls `TestApp.waitUntil` until `fl_main` holds the expected fragment. That wait sits on the path of every tab switch, so it costs polling time per click. It also hides whether the swap happened at all or only showed up late. The tab checks should read the settled fragment directly and quickly, and each switch should also confirm that the tab's button is the checked one. Every check that is there today stays.

In the second test, the tab-switching part clicks a radio button in `MainActivity`. It then calls `TestApp.waitUntil` with a lambda that fetches the support fragment manager and asks whether `findFragmentById(R.id.fl_main)` is the expected fragment type. This happens three times: once for `rb_news`, once for `rb_mine` and once more for `rb_home` after the guide is closed. The comment at the top of that test says why: the fragment in `fl_main` may not have been swapped when `performClick` returns.

The cause is how the swap probably works. A tab click in `MainActivity` most likely replaces the fragment with an ordinary `commit()`. That only queues the transaction on the fragment manager. It runs later, when the main looper gets to it. `waitUntil` works around this by re-evaluating the lambda until it holds. Its internals live in `TestApp`, but a helper of that shape almost certainly loops with some pause or looper step between attempts. So every tab switch pays at least one polling round. With three switches in one test, that polling cost is paid three times. It is also the part that grows as tabs are added. A condition that never becomes true is only noticed when the poll gives up, and the failure then says nothing about which tab misbehaved.

The support library already offers the direct way. `FragmentManager.executePendingTransactions()` runs whatever has been queued, synchronously, on the calling thread. Under Robolectric the test thread is the main thread, so the call is legal. Once it returns, `findFragmentById(R.id.fl_main)` gives the fragment the click asked for. There is nothing left to wait on, so the check can be an immediate `assertTrue`. That removes all polling from the tab path and keeps the meaning of each check.

One alternative the file suggests is to leave `waitUntil` in place and only tune how often it polls. That stays inside `TestApp`, is shared with other tests and still polls, so it does not fix this test's hot path. Another alternative is to drain the whole main looper through Robolectric's shadow API. That works too, but it runs every posted task, including any network callbacks against the local server. It also depends on which looper mode the Robolectric version uses. Running only the fragment transactions is narrower and uses an API the file already reaches through `getSupportFragmentManager()`.

I keep the `waitUntil` for `btn_guide` in the first test as it is. That wait is not about a fragment transaction on `fl_main`. It is about the `ViewPager` building page 4 after `setCurrentItem(4, false)`, and that depends on layout and the pager adapter. `executePendingTransactions` would not reliably cover it, and the comment there describes exactly that wait.

To avoid repeating the same three calls, I add two small private helpers. `shownTab(MainActivity)` runs the pending transactions and returns what `fl_main` holds. `selectTab(MainActivity, int)` looks up the tab as a `RadioButton`, clicks it and asserts that it is now checked, then returns `shownTab`. The checked assertion sharpens the test. Until now only the home tab's checked state was verified, once, in the first test. A click that reached the fragment code but left the radio group on the old button would have passed unnoticed. The helpers need `FragmentManager` from the support library, so its import goes next to the existing `Fragment` import.

The first test reads `fl_main` right after `open(main)` without any wait. It can use `shownTab(home)` too. This does not loosen anything: it is still an `instanceof HomeFragment` assertion. Running pending transactions first only means an initial commit that was still queued cannot slip past the check. The local `shown` variable goes away because the helper returns the fragment directly.

In the second test, the three blocks of click-then-wait become `assertTrue(selectTab(main, R.id.rb_news) instanceof NewsFragment)` and the same for mine and home. The comment above them currently says each click is followed by a wait. That would become false, so it must say instead that each click runs the queued fragment transactions before `fl_main` is read. The guide part in the middle stays as it is: the `ll_new_guide` click, the `CLASS_NAME` assertion, opening the guide and the back-key check. The final first-run guide check stays as well.

Some edge cases matter. If `MainActivity` uses `commitNow` or shows fragments synchronously, `executePendingTransactions` has nothing to do and returns at once, and the assertion still holds. If it uses `commitAllowingStateLoss`, the transaction is queued the same way and gets flushed. The one case where the new code is stricter is a swap deferred by something other than a fragment transaction, such as a posted runnable that only then commits. The old poll would have tolerated that; the new check would fail. I think that is unlikely for a radio-group listener, and a failure there would point at a real delay in the tab switch. Clicking the home tab after returning from the guide also needs `rb_home` to become checked. That matches the first test's assertion that `rb_home` is checked on a fresh `MainActivity`.

As an example, take the click on `rb_news`. Under the current lines, `performClick` returns with the replace transaction queued. `waitUntil` evaluates the lambda, probably sees the previous fragment (likely `HomeFragment`), steps or sleeps, and evaluates again until `NewsFragment` appears. Under the new lines, `selectTab` clicks, asserts that `rb_news` is checked and calls `executePendingTransactions`. That call runs the replace, and `findFragmentById(R.id.fl_main)` returns the `NewsFragment` on the first read. For the later `rb_home` click, the old path polls again. The new path returns `HomeFragment` in the same single pass.

What the test now pins down is that each tab click checks its own button, and that once the queued fragment work has run, `fl_main` holds exactly that tab's fragment, with no waiting. The guide's back-key behaviour with and without `CLASS_NAME`, and the fresh-install flow, keep every assertion they have today.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -46,6 +47,27 @@
         TestApp.stopServer();
     }
 
+    /**
+     * Runs the fragment transactions MainActivity has queued and returns what fl_main holds, so a
+     * tab check reads the settled fragment at once instead of polling for it.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Clicks a tab, checks that its button is now the checked one and returns the fragment the
+     * click put into fl_main.
+     */
+    private static Fragment selectTab(MainActivity main, int tabId) {
+        RadioButton tab = main.findViewById(tabId);
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        return shownTab(main);
+    }
+
     @Test
     public void freshInstallShowsGuideThenHomeAndLaterStartsGoStraightHome() throws Exception {
         open(StartUI.class);
@@ -64,8 +86,7 @@
 
         MainActivity home = open(main);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shownTab(home) instanceof HomeFragment);
 
         // This is the second launch in the same test, so the state left by finishing the guide
         // must make StartUI open MainActivity directly instead of the guide.
@@ -75,13 +96,12 @@
 
     @Test
     public void tabsSwitchAndGuideFromMineReturnsWithBack() throws Exception {
-        // MainActivity is opened without StartUI, and each tab click is followed by a wait because
-        // the fragment in fl_main may not have been swapped when performClick returns.
+        // MainActivity is opened without StartUI. The fragment in fl_main may not have been
+        // swapped when performClick returns, so each tab click runs the fragment transactions it
+        // queued before fl_main is read, and the check is immediate instead of polled.
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_news).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof NewsFragment);
-        main.findViewById(R.id.rb_mine).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MineFragment);
+        assertTrue(selectTab(main, R.id.rb_news) instanceof NewsFragment);
+        assertTrue(selectTab(main, R.id.rb_mine) instanceof MineFragment);
         main.findViewById(R.id.ll_new_guide).performClick();
         Intent guide = nextStarted();
         // A guide opened from Mine carries CLASS_NAME "MineFragment"; with this extra, back
@@ -91,8 +111,7 @@
         NoticeGuideUI fromMine = open(guide);
         fromMine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(fromMine.isFinishing());
-        main.findViewById(R.id.rb_home).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        assertTrue(selectTab(main, R.id.rb_home) instanceof HomeFragment);
 
         // This guide is opened without the CLASS_NAME extra, as on a first run, so the back key
         // must leave it open.
